Each time the chart row in the home list is bound, both chart WebViews are set up from scratch, the JavaScript bridge is registered again on both, and both chart pages are requested from the server, even though only one of them is ever on screen. This wastes traffic and rendering on the hidden chart. The bridge callbacks also open the detail page and the year-month picker straight from WebView's background thread. Set the views up once per row, load only the chart that is shown, and do the tap handling on the UI thread.

Today onBindView does everything on every bind. It enables content debugging when BuildConfig.DEBUG is set, applies WebViewUtils.setting to both views, builds a new MyWebViewClient and WebChromeClient for each, and calls addJavascriptInterface(this, "android") on both. It then shows webView1 when tabIndex is 1 and webView2 otherwise. Last, it calls both mHomeInterface.loadWebView1 and mHomeInterface.loadWebView2. The comment above the two load calls even states that both pages are requested on each bind, whichever view is visible.

A grouped adapter rebinds this row whenever the row is refreshed, and a filter change or a tab switch probably triggers such a refresh. So every refresh costs two page loads, two sets of chart data requests and two renders, and one of them goes into a view that is GONE. The per-bind setup is wasted work too. None of it depends on the bean. The clients do not need to be recreated, and a JavaScript interface registered again only reaches the page on its next load anyway. The views belong to the holder for its whole life, and so does the bridge object, which is the holder itself.

I am moving the setup into the constructor. There I call WebView.setWebContentsDebuggingEnabled and look up both views once with get(R.id.webView1) and get(R.id.webView2). That is the same accessor the bind already uses, so it works on the item view right after super(itemView). I keep the two views in fields, mWebView1 and mWebView2. A small private setupWebView then applies the settings, the two clients and the "android" interface to each view. The interface is registered before any page is ever loaded, so the first load already sees window.android.

The bind shrinks to choosing the tab. When tabIndex is 1, it stops any load still running in mWebView2, hides that view, shows mWebView1 and asks the host to load chartPicture.html. For any other value it does the mirror image with chartFrom.html. The URLs stay exactly SERVER_URL plus the same two paths. The host methods are the same, with the same arguments, so whatever the host adds to the load keeps working. The only visible difference to the host is that one of the two calls no longer happens on a given bind. The rule that only tabIndex 1 picks the first view is kept word for word.

I considered remembering which view was already loaded and for which filters, and skipping the reload on a rebind. That does not hold up. The filters are probably applied by the host inside loadWebView1 and loadWebView2, so the holder cannot tell whether a rebind needs fresh data. Skipping would risk a stale chart after the user changes region or dates. Loading only the visible page on each bind keeps today's refresh behaviour and still drops the hidden load.

The hidden view gets stopLoading. Without it, a slow load started for that view on an earlier bind, while it was still visible, would keep running behind the other chart. Its old content stays in place, and that is fine. Visibility only changes inside onBindView, so when the user switches back, the next bind loads the page fresh.

Now the callbacks. The existing comment already says WebView runs these methods on its own background thread. getUserToken, getUserId and getPositionId only read user data and return strings, so they stay as they are. handleToContrastDetail and handleSelectClueDate are different. They start a new screen and ask the host to open a picker, and the picker is almost certainly a dialog, which must be shown on the main thread. I add a Handler on Looper.getMainLooper() and a private runOnUiThread that posts to it. Both tap callbacks hand their UI work to it. I chose the main-looper handler over itemView.post because a view that is detached at that moment may hold posted work until it is attached again, and a tap should not depend on that. Anonymous Runnables keep the code free of lambdas, in case the module does not compile with them.

mHomeBean is written by bind on the UI thread and read on the bridge thread, so it becomes volatile. handleToContrastDetail reads it once into a local. All five filter fields, startTime, endTime, regionId, subRegionId and dealerId, then come from the same bean, even if a bind happens between those reads. If no bean has been bound yet, the handler returns without doing anything. Now that pages load only from bind, that case should not happen. The empty-id rule for a missing region, sub-region or dealer stays unchanged.

There is one more weakness in the same handler. Gson returns null for an empty message or the literal "null". Today the next line, detailBean.startTime = ..., then throws a NullPointerException on the bridge thread, and WebView surfaces that to the page or drops it. With a null check, such a message simply opens nothing. Malformed JSON still throws from fromJson as before. I leave that alone, because it signals a broken page rather than an empty one.

Two examples. Take a bean with tabIndex 1. Today webView1 is visible and webView2 is GONE, but the host gets both loadWebView1 with SERVER_URL + "SudokuAndPoster/chartPicture.html" and loadWebView2 with SERVER_URL + "SudokuAndPoster/chartFrom.html". After the change it gets only the first call, and mWebView2 is stopped and hidden. A bean with tabIndex 0 or 2 now produces only the loadWebView2 call. For a tap where the page passes an empty string, the present code throws at the startTime assignment. The new code returns before touching the bean's fields. For a valid message with region set and dealer null, Router.goFormWebDetail still receives the region's id and an empty dealerId. It now runs on the main thread.

The class comment at the top must say that the views are configured once and that each bind loads only the visible page. The comment on mHomeBean should mention that it is read from the bridge thread. The old per-bind remark about window.android moves to setupWebView.

A test should pin down a few things. Binding with tabIndex 1 calls loadWebView1 once and loadWebView2 never, and tabIndex 0 does the reverse. A second bind does not register the interface again. handleToContrastDetail with "" does not throw and does not navigate. With valid JSON it navigates with the filters of the last bound bean, on the main looper. handleSelectClueDate with a null host still does nothing, and with a host it reaches selectWebYearMonth on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Hosts two chart WebViews in one home-list row, with only one visible according to the bean's
- * tabIndex. Each bind configures both views, registers this holder with both as the JavaScript
- * object "android", and asks the host to load each view's page. Pages call back through the
- * @JavascriptInterface methods for the user's token, id and position, and for taps. The tap
- * handlers read filters from mHomeBean, the bean from the latest bind.
+ * tabIndex. Both views are configured once, when the holder is created, with this holder
+ * registered on both as the JavaScript object "android". Each bind asks the host to load only the
+ * visible view's page. Pages call back through the @JavascriptInterface methods for the user's
+ * token, id and position, and for taps. The tap handlers read filters from mHomeBean, the bean
+ * from the latest bind, and do their work on the UI thread.
  */
 package com.android.naveco.ui.main_dealer.home_holder;
 
 import com.android.naveco.BuildConfig;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -30,54 +33,64 @@
     HomeInterface mHomeInterface;
     /**
      * Replaced on every bind; the JavaScript callbacks read the region, dealer and time filters
-     * from it.
+     * from it on WebView's background thread.
      */
-    HomeWebBean mHomeBean;
+    volatile HomeWebBean mHomeBean;
+
+    WebView mWebView1;
+    WebView mWebView2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WebHolder(View itemView, Context context, HomeInterface homeInterface) {
         super(itemView);
         this.mContext = context;
         this.mHomeInterface = homeInterface;
+
+        // 调试
+        WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
+
+        // The views belong to this holder for its whole life, so they are set up once here
+        // rather than on every bind.
+        mWebView1 = get(R.id.webView1);
+        mWebView2 = get(R.id.webView2);
+        setupWebView(mWebView1);
+        setupWebView(mWebView2);
+    }
+
+    /**
+     * Applies the shared settings and clients and registers this holder as the JavaScript object
+     * "android", so that each public @JavascriptInterface method is callable from the page as
+     * window.android. Both views share this one holder and its mHomeBean.
+     */
+    private void setupWebView(WebView webView) {
+        WebViewUtils.setting(webView);
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.addJavascriptInterface(this, "android");
     }
 
     @Override
     public <T> void onBindView(T t, int position) {
         if (t instanceof HomeWebBean) {
-            mHomeBean = (HomeWebBean) t;
-
-            WebView webView1 = get(R.id.webView1);
-            WebView webView2 = get(R.id.webView2);
-
-            // 调试
-            WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
-
-            WebViewUtils.setting(webView1);
-            WebViewUtils.setting(webView2);
-
-            webView1.setWebViewClient(new MyWebViewClient());
-            webView1.setWebChromeClient(new WebChromeClient());
-            // Each public @JavascriptInterface method becomes callable from the page as
-            // window.android; both views share this one holder and its mHomeBean.
-            webView1.addJavascriptInterface(this, "android");
-
-            webView2.setWebViewClient(new MyWebViewClient());
-            webView2.setWebChromeClient(new WebChromeClient());
-            webView2.addJavascriptInterface(this, "android");
+            HomeWebBean bean = (HomeWebBean) t;
+            mHomeBean = bean;
 
             // Only tabIndex 1 shows the first view; any other value, such as 0 or 2, shows the
-            // second.
-            if (mHomeBean.tabIndex == 1) {
-                webView1.setVisibility(View.VISIBLE);
-                webView2.setVisibility(View.GONE);
+            // second. Only the visible page is requested; the hidden view stops any load still
+            // running and is loaded again by the bind that shows it. The host does the actual
+            // loading, with a URL made from SERVER_URL plus the page path.
+            if (bean.tabIndex == 1) {
+                mWebView2.stopLoading();
+                mWebView2.setVisibility(View.GONE);
+                mWebView1.setVisibility(View.VISIBLE);
+                mHomeInterface.loadWebView1(mWebView1, BuildConfig.SERVER_URL + "SudokuAndPoster/chartPicture.html");
             } else {
-                webView1.setVisibility(View.GONE);
-                webView2.setVisibility(View.VISIBLE);
+                mWebView1.stopLoading();
+                mWebView1.setVisibility(View.GONE);
+                mWebView2.setVisibility(View.VISIBLE);
+                mHomeInterface.loadWebView2(mWebView2, BuildConfig.SERVER_URL + "SudokuAndPoster/chartFrom.html");
             }
-
-            // Both pages are requested on each bind, whichever view is visible. The host does the
-            // actual loading, with a URL made from SERVER_URL plus the page path.
-            mHomeInterface.loadWebView1(webView1, BuildConfig.SERVER_URL + "SudokuAndPoster/chartPicture.html");
-            mHomeInterface.loadWebView2(webView2, BuildConfig.SERVER_URL + "SudokuAndPoster/chartFrom.html");
         }
     }
 
@@ -105,25 +118,51 @@
     @JavascriptInterface
     public void handleToContrastDetail(String content) {
         // The page sends its detail as JSON. The filter fields are then overwritten with the
-        // native ones from the last bound bean before the detail page opens.
+        // native ones from the last bound bean before the detail page opens. The bean is read
+        // once, so that a bind in the middle of this call cannot mix two beans' filters.
+        HomeWebBean homeBean = mHomeBean;
+        if (homeBean == null) return;
+
         Gson gson = new Gson();
-        FormWebDetailBean detailBean = gson.fromJson(content, FormWebDetailBean.class);
+        final FormWebDetailBean detailBean = gson.fromJson(content, FormWebDetailBean.class);
+        // An empty or "null" message parses to null; there is nothing to open then.
+        if (detailBean == null) return;
 
         // region, subregion, dealer, startTime, endTime
-        detailBean.startTime = mHomeBean.startTime;
-        detailBean.endTime = mHomeBean.endTime;
+        detailBean.startTime = homeBean.startTime;
+        detailBean.endTime = homeBean.endTime;
         // A missing region, sub-region or dealer is sent as an empty id rather than null.
-        detailBean.regionId = mHomeBean.region != null ? mHomeBean.region.getRegionId() : "";
-        detailBean.subRegionId = mHomeBean.subRegion != null ? mHomeBean.subRegion.getSubRegionId() : "";
-        detailBean.dealerId = mHomeBean.dealer != null ? mHomeBean.dealer.getDealerId() : "";
+        detailBean.regionId = homeBean.region != null ? homeBean.region.getRegionId() : "";
+        detailBean.subRegionId = homeBean.subRegion != null ? homeBean.subRegion.getSubRegionId() : "";
+        detailBean.dealerId = homeBean.dealer != null ? homeBean.dealer.getDealerId() : "";
 
-        Router.goFormWebDetail(mContext, detailBean);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Router.goFormWebDetail(mContext, detailBean);
+            }
+        });
     }
 
     // 点击年月
     @JavascriptInterface
     public void handleSelectClueDate() {
         // The page asks the host to open its year-month picker; with no host the call is ignored.
-        if (mHomeInterface != null) mHomeInterface.selectWebYearMonth();
+        final HomeInterface homeInterface = mHomeInterface;
+        if (homeInterface == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                homeInterface.selectWebYearMonth();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread. The JavaScript callbacks arrive on WebView's own
+     * background thread, while opening a page or a picker has to happen on the UI thread.
+     */
+    private void runOnUiThread(Runnable action) {
+        mMainHandler.post(action);
     }
 }
